The example start always plays the whole game, from login through level-up, recharge, user center and logout to the exit dialog. Someone who only wants to look at login, or at what the platform gets on level-up, has to sit through everything after it, and that output buries the part they care about. Let the person starting it name the last step to play through the environment variable GAME_START_UNTIL: login, levelup, recharge, usercenter, logout or exit. The run should say which steps it left unplayed, and an unknown name should fail at once. Without the variable, everything plays as today.

The method playTheGame is one straight line of steps with no way to choose among them. It logs the player in, enters the game and levels up, buys something, opens the user center, logs out and finally calls onExit. Each step starts as soon as the one before it has finished, so whoever starts the example gets all of it every time.

That is fine for a first look but awkward for anyone working on one part. Whoever wants to see what login produces gets that output followed by the recharge screens, the user center toast and the exit step. If something later breaks, the run fails there even though the part of interest went well. The only way to shorten it today is to comment out the tail of the method by hand.

The steps depend on each other, and that shapes the option. Level-up and recharge act for a player who has logged in, and logout only makes sense after a login. A switch that turns single steps off would allow combinations the script was never written for, such as a logout with no login. Naming the last step keeps every run a prefix of the existing order, so whatever is played is played exactly as it is now.

I put the steps in a private enum, Step, declared in playing order: LOGIN, LEVELUP, RECHARGE, USERCENTER, LOGOUT, EXIT. The order then does real work, because the steps left unplayed are simply the constants after the chosen one. What happens before login gets no name of its own. It belongs to the login step, since any useful run needs it, and stopping before a player exists shows little.

For input I take an environment variable rather than a system property. The header says the example is run with the README's start command, and that command probably goes through a build tool that forks a separate JVM for tests. A -D option given to the build tool often stays in its own process unless the build forwards it, while the environment is normally inherited. I still have to check that against the actual command, and the README could use a line about the variable as well.

The value is read on the first line of the method, before signApp is called. A misspelled name should fail before any platform server or activity is involved, not after part of the game has played. Falling back quietly to the full run would be worse than failing, because the person would see the whole game and wonder why their setting did nothing. So an unknown name raises an IllegalArgumentException that quotes the value and lists the accepted names, with the one from valueOf kept as its cause.

Take the variable set to levelup. Under the present lines it has no effect at all: after "Platform got the enter-game and level-up logs" the method goes straight on to onBuy. Under the new lines, named returns LEVELUP, the check after login is false because LOGIN is not the chosen step, and the check after the level-up line is true. The run prints "Stopping after levelup; not played: [recharge, usercenter, logout, exit]" and returns before onBuy.

Take pay as a second value, a plausible guess for recharge. Today it is ignored like any other. With the change the run stops immediately with the text: GAME_START_UNTIL is "pay", expected one of [login, levelup, recharge, usercenter, logout, exit]. That is enough to correct the command without opening the source.

A few inputs need care. An unset variable and a blank one both mean EXIT, because shells and build scripts easily pass an empty string when they mean nothing. Surrounding spaces are trimmed and case does not matter, so Login works as well as login. The case conversion uses Locale.ROOT, since under a Turkish default locale the i in login would become a dotted capital and valueOf would reject a correct name.

Each stopping point sits after the step has shown its result, not right after the call that starts it. The level-up stop comes after the wait for the request to /role/levelup, the recharge stop after the wait for callBackForRecharge, and the logout stop after callBackForLogoutSuccess has been received. Stopping any sooner could end the run while the step is still in flight and would drop the very wait that shows it worked. The login stop follows SdkTestSupport.login, which probably waits for the login to complete; that is worth confirming.

EXIT needs no check of its own, because the method ends there anyway, and the explicit value exit behaves just like an unset variable. The default run therefore makes the same calls in the same order and prints the same lines as before. The "Stopping after" line appears only when someone asked for a shorter run, and it matters then: a run that returns early still counts as a pass, so the output has to say that part of the game was not played.

The lookup takes the name as a parameter instead of reading the environment itself, which lets it be exercised without changing the process environment. A test should pin down that null and blank give EXIT, that " Login " gives LOGIN, and that pay is refused with a message listing all six names. It should also pin down that LOGOUT reports only exit as unplayed. Step is private to this class, so such a test would need it opened to the package first. I leave that until someone wants it, since this class is an example and is left out of the test run.

@@ -3,6 +3,8 @@
  * (GySplashActivity, which opens the game's MainActivity), driven by UnityGameScript in a game's
  * order. It plays the player's part on the SDK's screens and prints what Unity receives.
  * Run it with the README's start command; it is left out of the test run.
+ * To play only the first part, set the environment variable GAME_START_UNTIL to the last step
+ * wanted: login, levelup, recharge, usercenter, logout or exit.
  */
 package example;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import cn.mividor.extension.common.GySplashActivity;
 import cn.mividor.gyyxsdk.view.activity.GyIdentityCheckActivity;
@@ -37,8 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** Names the last step to play; the whole game is played when it is unset or blank. */
+    private static final String UNTIL_VARIABLE = "GAME_START_UNTIL";
+
+    /**
+     * The steps in the order playTheGame takes them. Later steps build on earlier ones, so a run
+     * can end early but cannot leave a step out of the middle.
+     */
+    private enum Step {
+        LOGIN, LEVELUP, RECHARGE, USERCENTER, LOGOUT, EXIT;
+
+        /** Finds the step with this name in any case; no name means the last step of all. */
+        static Step named(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return EXIT;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(UNTIL_VARIABLE + " is \"" + name
+                        + "\", expected one of " + lowerCase(Arrays.asList(values())), e);
+            }
+        }
+
+        /** Tells whether the run ends with this step and, if so, prints what is left unplayed. */
+        boolean endsRun(Step last) {
+            if (this != last) {
+                return false;
+            }
+            System.out.println("Stopping after " + lowerCase(this) + "; not played: "
+                    + lowerCase(Arrays.asList(values()).subList(ordinal() + 1, values().length)));
+            return true;
+        }
+
+        private static String lowerCase(Object steps) {
+            return steps.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Test
     public void playTheGame() throws Exception {
+        // Read first, so a misspelled step fails before anything is started.
+        Step last = Step.named(System.getenv(UNTIL_VARIABLE));
+
         SdkTestSupport.signApp();
         // The account is registered with the same user id and password that the login step types
         // later, so a change to one needs the same change to the other.
@@ -63,6 +108,9 @@
 
         System.out.println("Player logs in as " + UnityGameScript.USER_ID);
         SdkTestSupport.login(game, UnityGameScript.USER_ID, "pass1234");
+        if (Step.LOGIN.endsRun(last)) {
+            return;
+        }
 
         UnityGameScript.onEnterGame();
         UnityGameScript.onLevelUp();
@@ -70,6 +118,9 @@
         // requests to that path instead of checking once.
         SdkTestSupport.waitFor(() -> !SdkTestSupport.server().requestsTo("/role/levelup").isEmpty());
         System.out.println("Platform got the enter-game and level-up logs");
+        if (Step.LEVELUP.endsRun(last)) {
+            return;
+        }
 
         UnityGameScript.onBuy();
         // Recharge first opens the real-name check screen, which opens identity entry; each screen
@@ -88,14 +139,23 @@
         // Payment finishes asynchronously, so the script waits until Unity's message log contains
         // the recharge callback.
         SdkTestSupport.waitFor(() -> UnityPlayer.messages.toString().contains("callBackForRecharge"));
+        if (Step.RECHARGE.endsRun(last)) {
+            return;
+        }
 
         UnityGameScript.onUserCenter();
         // Idling runs the pending main-thread work, so the toast exists before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("User center says: " + ShadowToast.getTextOfLatestToast());
+        if (Step.USERCENTER.endsRun(last)) {
+            return;
+        }
 
         UnityGameScript.onLogout();
         SdkTestSupport.unityReceived("callBackForLogoutSuccess");
+        if (Step.LOGOUT.endsRun(last)) {
+            return;
+        }
 
         UnityGameScript.onExit();
         shadowOf(Looper.getMainLooper()).idle();
